Today, when even one corner on a side of a detected symbol is missing, the detection constructor throws away the whole side. It then rebuilds that side at the image edge, even if the other corner on that side was found. And when each side is missing a different corner, for example top left and bottom right, detection fails outright. In both cases there is enough information to place the missing corners.

A known corner should be kept, and a lone missing corner should be placed from the corners next to it. Rebuilding a side at the edge should be kept for sides that have no corner at all. Detection should fail only when a whole side is missing and the opposite side is incomplete, or when a whole top or bottom row of corners is missing.

The constructor decides per side whether it is complete. leftMissing is true when leftUp or leftDown is null, and rightMissing works the same way for the right pair. If both flags are set, it throws NotFoundException. If only the left flag is set, it replaces both left corners with points at first coordinate 0, using rightUp.b and rightDown.b. If only the right flag is set, it places both right corners at bitMatrix.a - 1 with the left b values. The bounds are then taken from the four corners.

The cause of the weakness is that "missing" is judged per side, not per corner. A side with one good corner is treated like a side with none. Take leftUp null, leftDown (5, 90), rightUp (100, 10) and rightDown (100, 92). Today the left side becomes (0, 10) and (0, 92), so minX is 0 and the found x of 5 is lost. Now take leftUp (5, 10), leftDown null, rightUp null and rightDown (100, 92). Both flags are set and the constructor throws, even though one corner on each side and one corner in each row are known.

I want to tell an empty side (both corners null) apart from a side missing a single corner. When at least one side is empty, the old path stays as it is: the same two flags, the same NotFoundException when the other side is also incomplete, and the same edge reconstruction at 0 or bitMatrix.a - 1. Every call where one side is fully null and the other complete therefore gives exactly what it gives today. A call with all four corners present skips every fill and also gives the same result.

When both sides keep at least one corner, I fill each missing corner on its own. It takes its a from the other corner on its own side and its b from the corner across the same row. That needs an anchor in each row. If leftUp and rightUp are both null, or leftDown and rightDown are both null, the box has no top or no bottom and the constructor throws as before. With those two checks passed, every input a fill reads was non-null on entry. The corner on the same side is present because the side is not empty. The corner across the row is present because the row is anchored and this corner is the null one. So the order of the four fills does not matter.

Under the new lines, the first example keeps leftDown (5, 90) and gets leftUp (5, 10). That gives minX 5, maxX 100, minY 10 and maxY 92. The second example gets leftDown (5, 92) and rightUp (100, 10), giving minX 5, maxX 100, minY 10 and maxY 92, where it threw before.

I considered keeping the edge reconstruction for half-missing sides and only filling the diagonal case. That would keep the known a coordinate out of minX and maxX, which is the main loss. I also considered filling a missing corner from the opposite side's a, but that would produce a zero-width side. Copying a from the same side matches how the edge path copies b from across the row. The small helper keeps those four fills readable, and it is private, so nothing outside the class changes.

Callers read leftUp, leftDown, rightUp and rightDown and pass the result on to per-side row detection. They probably rely only on all four corners being non-null after construction, and that still holds in every path that does not throw. The copy constructor and the bounds computation need no change. The class comment needs mending, because it describes only the one-missing-side case.

A test should cover all of these cases. A single missing corner on one side should keep the known corner's a. The diagonal pair of missing corners should now construct. A missing top or bottom pair should still throw. A fully null side should still produce the 0 or bitMatrix.a - 1 edge corners. Three null corners should keep throwing. For that last case, one side is empty and the other is incomplete, so the old check still fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the bit matrix and four corner points of a detected symbol, plus a bounding box taken from
- * them. The first constructor rebuilds one missing side from the other side's b coordinates at an
- * image edge, and the second copies every field of an existing result.
+ * them. The first constructor rebuilds a side with no corners from the other side's b coordinates at
+ * an image edge and fills a single missing corner from the corners next to it; the second copies
+ * every field of an existing result.
  */
 package pdf417.decode;
 
@@ -21,23 +22,45 @@
     public final j_2 rightUp;
 
     public DetectionResult(ud.b_2 bitMatrix, j_2 leftUp, j_2 leftDown, j_2 rightUp, j_2 rightDown) throws NotFoundException {
-        boolean leftMissing = leftUp == null || leftDown == null;
-        boolean rightMissing = rightUp == null || rightDown == null;
-        // With both sides incomplete there is nothing to anchor the box, so detection fails with
-        // NotFoundException.
-        if (leftMissing && rightMissing) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (leftMissing) {
-            // A missing left side gets first coordinate 0 and the right corners' b values; e.g.
-            // right corners at b 10 and 90 give left corners (0, 10) and (0, 90).
-            leftUp = new j_2(0.0f, rightUp.b);
-            leftDown = new j_2(0.0f, rightDown.b);
-        } else if (rightMissing) {
-            int width = bitMatrix.a;
-            // A missing right side is placed at bitMatrix.a - 1 with the left corners' b values.
-            rightUp = new j_2(width - 1, leftUp.b);
-            rightDown = new j_2(width - 1, leftDown.b);
+        boolean leftEmpty = leftUp == null && leftDown == null;
+        boolean rightEmpty = rightUp == null && rightDown == null;
+        if (leftEmpty || rightEmpty) {
+            boolean leftMissing = leftUp == null || leftDown == null;
+            boolean rightMissing = rightUp == null || rightDown == null;
+            // With both sides incomplete there is nothing to anchor the box, so detection fails with
+            // NotFoundException.
+            if (leftMissing && rightMissing) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            if (leftEmpty) {
+                // A missing left side gets first coordinate 0 and the right corners' b values; e.g.
+                // right corners at b 10 and 90 give left corners (0, 10) and (0, 90).
+                leftUp = new j_2(0.0f, rightUp.b);
+                leftDown = new j_2(0.0f, rightDown.b);
+            } else {
+                int width = bitMatrix.a;
+                // A missing right side is placed at bitMatrix.a - 1 with the left corners' b values.
+                rightUp = new j_2(width - 1, leftUp.b);
+                rightDown = new j_2(width - 1, leftDown.b);
+            }
+        } else {
+            // Both sides keep at least one corner. A missing corner takes its a from the other corner
+            // on its side and its b from the corner across its row, so each row needs one corner.
+            if ((leftUp == null && rightUp == null) || (leftDown == null && rightDown == null)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            if (leftUp == null) {
+                leftUp = fillCorner(leftDown, rightUp);
+            }
+            if (leftDown == null) {
+                leftDown = fillCorner(leftUp, rightDown);
+            }
+            if (rightUp == null) {
+                rightUp = fillCorner(rightDown, leftUp);
+            }
+            if (rightDown == null) {
+                rightDown = fillCorner(rightUp, leftDown);
+            }
         }
         this.bitMatrix = bitMatrix;
         this.leftUp = leftUp;
@@ -50,6 +73,14 @@
         this.maxX = (int) Math.max(rightUp.a, rightDown.a);
         this.minY = (int) Math.min(leftUp.b, rightUp.b);
         this.maxY = (int) Math.max(leftDown.b, rightDown.b);
+    }
+
+    /**
+     * Places a missing corner at the a of the known corner on its side and the b of the known corner
+     * across its row.
+     */
+    private static j_2 fillCorner(j_2 sameSide, j_2 sameRow) {
+        return new j_2(sameSide.a, sameRow.b);
     }
 
     /**
